When a user changes their collected shortcuts quickly, each change is sent at once, even while an earlier save is still unanswered. The requests can overtake each other, so an older set of codes may be stored last although the screen reported the newer one as saved. Saves should reach the server one at a time, in the order they were submitted, with each success still reported for its own code. A failed save must not hold up those behind it. Once the view is gone, saves still waiting are dropped and no success is reported.

Today submit goes straight to the request: it logs the codes string, sets the base URL, and subscribes on Schedulers.io() with replies observed on the main thread. Nothing in it looks at whether an earlier save is still running. Two quick calls therefore give two requests in flight together, on whatever io threads are free, and nothing fixes which of them the server handles first.

That matters because of what is sent. The codes argument is probably the user's entire collection after the change, while code is the one shortcut just touched, which only goes back to the view through submitSuccess. If so, the server ends up with whichever string it processes last. Take submit("A,B", "B") followed at once by submit("A,B,C", "C"), the separator being only my illustration. Under the present lines both go out together. If the second is handled first, the stored value ends as "A,B", yet the view has been told that both B and C succeeded.

With the new behaviour the first call puts its pair in a queue, finds submitting false and sends "A,B". The second call finds submitting true, so its pair waits. When the first request finishes, "A,B,C" goes out, and the server finishes with that string. The view hears submitSuccess("B") and then submitSuccess("C"), each after its own save. A lone submit with nothing in flight is still sent immediately, so the common case gains no delay.

I consider keeping only the newest waiting set, since it would replace the ones before it. That saves a request, but the view would never get submitSuccess for the skipped codes, and it may rely on one answer per call to update its row. Cancelling the running request has the same flaw, and also leaves unclear whether the server already applied it. Keeping every entry in an ArrayDeque preserves one request and one answer per call, at the price of a short wait.

The next question is where to start the following save. Doing it in the success callback would need the same call in every failure path, and one missed path would leave the queue stuck for good. Putting doFinally on the stream covers completion, error and disposal in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, where the view presumably also calls submit. The queue and the flag then need no locking. A failed save simply lets the next one go, which is right if each codes string stands on its own.

Disposal needs care, because doFinally also fires when the presenter's subscriptions are cancelled, which probably happens on detach. Without a check, that would start the next save for a screen that has gone. So the action clears the queue when getView() is null, then calls sendNextSubmit, which finds nothing and resets submitting. I do not put that check in submit itself, because a call made without a view is sent today and should still be. Whether detaching releases the view before or after it cancels requests still has to be checked; in the second order one more save could slip out.

For that reason the success branch should also require an attached view. Today it calls getView(CollectionDataContract.SubmitView.class).submitSuccess(code) whenever isSuccess is true, which would probably fail with a null view. With the extra condition a late reply is ignored quietly. A view that calls submit again from inside submitSuccess is also safe: submitting is still true at that moment, so the new pair is queued and goes out when the current stream finishes.

Tests should hold the first reply back, submit twice, and check that only one request exists until that reply arrives, and that the second then carries the second codes string. Further cases are a failed first save followed by a successful second one, both codes reported in order, and a view detached while a save waits, after which a fresh submit is sent at once. The class comment should also mention the ordering, since it is now part of what submit promises.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's collected function shortcuts on MainDomain. loadData fetches the whole set
  * once, with no paging, and passes it to the list view. submit saves a codes string and, when the
- * server reports success, returns the given code to the submit view. Both requests handle replies
- * on the main thread. Failures are shown as a toast only while a view is attached.
+ * server reports success, returns the given code to the submit view. Saves go out one at a time, in
+ * the order they were submitted. Both requests handle replies on the main thread. Failures are shown
+ * as a toast only while a view is attached.
  */
 package com.dalterel.ztc.presenter;
 
@@ -18,12 +19,21 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CollectionDataPresenter extends ListPresenter implements CollectionDataContract.IPresenter {
+    // Saves waiting for the one in flight, oldest first. Each entry holds the codes string and
+    // then the single code.
+    private final Queue<String[]> pendingSubmits = new ArrayDeque<>();
+    // True from the moment a save is sent until its request has ended.
+    private boolean submitting;
+
     @Override
     public void loadData() {
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
@@ -54,6 +64,22 @@
 
     @Override
     public void submit(String codes, String code) {
+        // Overlapping saves could reach the server out of order and leave an older set stored.
+        pendingSubmits.add(new String[]{codes, code});
+        if (!submitting) {
+            sendNextSubmit();
+        }
+    }
+
+    private void sendNextSubmit() {
+        String[] next = pendingSubmits.poll();
+        submitting = next != null;
+        if (next != null) {
+            sendSubmit(next[0], next[1]);
+        }
+    }
+
+    private void sendSubmit(String codes, String code) {
         // Logs the full codes string before it is sent.
         LogUtil.e("codes : " + codes);
 
@@ -65,6 +91,17 @@
         ApiServer.getInstance().requestFunctionalSet(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so the queue never stalls.
+                        // Waiting saves are dropped once the view is gone.
+                        if (getView() == null) {
+                            pendingSubmits.clear();
+                        }
+                        sendNextSubmit();
+                    }
+                })
                 .subscribe(addObserver(new SimpleCallBack<Object>() {
 
                     // Left empty because the reply is handled in the overload that also receives
@@ -76,8 +113,9 @@
                     @Override
                     public void onSuccess(Object result, boolean isSuccess) {
                         // The code is passed to the submit view only when the server flags
-                        // success. Otherwise nothing is reported on this path.
-                        if (isSuccess) {
+                        // success and a view is still attached. Otherwise nothing is reported on
+                        // this path.
+                        if (isSuccess && getView() != null) {
                             getView(CollectionDataContract.SubmitView.class)
                                     .submitSuccess(code);
                         }
